The background glow can only be one fixed colour. An item that wants its halo to drift between two tints, such as gold fading to orange, has no way to say so. It would have to work the timing out itself, and `getGlowColor` does not receive a time to work with.

The glow interface should let an item declare a second colour and how the glow moves between the two colours: smoothly back and forth, or in a repeating one-way sweep. It should also be able to give the resulting colour for any moment in time. Items that declare nothing must keep exactly today's single colour.

The interface describes a glow with many animated knobs. Alpha has a speed, an intensity and an animation type. Size has a base, a range, a speed, its own animation type and absolute limits. Colour is the exception. `getGlowColor` returns a single ARGB int, `0x40FFC800` by default, and takes only the stack. The renderer reads that value once and passes it along. So, unlike alpha and size, colour has no time dimension at all.

An implementer who wants a shifting colour cannot get one by overriding `getGlowColor`. No time reaches that method, so the only option would be to read a clock inside item code. That would drift out of step with the alpha and size animations the renderer drives.

What is missing is a way to describe a two-colour glow declaratively, in the same style as the other knobs. I plan five additions:
- a secondary colour,
- a shift speed,
- a shift type,
- a method that, given the stack and a time, returns the colour for that moment,
- a small pure helper that blends two ARGB values.

The interface already keeps size and alpha animation separate, with `getGlowSizeAnimationType` alongside `getGlowAnimationType`. A third, independent colour-shift type therefore fits the existing shape better than piggybacking on either of them.

I am deliberately not changing what `getGlowColor` means. The renderer calls it today and must keep getting the same value. It stays the primary colour, and I only adjust its Javadoc to say so. The new `getBlendedGlowColor(stack, time)` sits beside it. A renderer or implementer that wants the shift calls this method instead. Because the blended method starts from `getGlowColor`, any existing override of the primary colour carries straight into the new path.

Defaults must be inert. `getGlowColorShiftType` defaults to `NONE`, and the blended method then returns the primary colour untouched. `getGlowSecondaryColor` defaults to `getGlowColor(stack)`, so an item that switches the type on but forgets the second colour blends a colour with itself and sees no change, rather than fading to some arbitrary tint. `getGlowColorShiftSpeed` defaults to 0.5, meaning half a cycle per unit of time. That value only matters once a type other than `NONE` is chosen. A speed of zero or below is treated like `NONE`, so a frozen phase never leaves the glow stuck at a mid-blend colour.

For the two shift types I chose shapes that cover the common cases without inventing a general easing system:
- `PING_PONG` uses a raised cosine, `0.5 - 0.5·cos(2π·phase)`. Progress is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1. The glow starts on the primary colour, glides to the secondary and back with no visible seam.
- `LOOP` is a sawtooth, `phase − floor(phase)`. It sweeps from primary to secondary and snaps back each cycle, which suits a charging or cycling effect.

The switch falls through to the ping-pong shape in its default branch, so a value added to the enum later still yields a sane colour.

The blending helper is static on the interface rather than a default method. It depends on nothing but its arguments, and that lets the renderer or any implementer reuse it directly. It walks the four bytes at shifts 0, 8, 16 and 24. Each channel is interpolated as `a + (b − a)·t` and rounded. Alpha is blended like any other channel, so a shift can also fade opacity if the two colours differ in their top byte.

Progress is clamped to between 0 and 1 before use. The clamp is written as `progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f`, so a NaN progress also lands on the starting colour instead of producing garbage. Unsigned shifts keep the alpha byte from sign-extending on colours whose top bit is set.

Here is a worked example. The primary is the default `0x40FFC800` and an item declares secondary `0x40FF4000` with `PING_PONG` at speed 1.
- At time 0.25 the phase is 0.25 and the cosine term is 0, so progress is 0.5. Alpha stays 0x40, red stays 0xFF, and blue stays 0. Green goes from 200 to 200 + (64 − 200)·0.5 = 132, which is 0x84. The result is `0x40FF8400`.
- At time 0.5 the result is exactly the secondary colour. At time 1.0 it is back to the primary.
- Under the present code the same item can only ever show `0x40FFC800`. With the new lines but default settings, `getBlendedGlowColor` returns `0x40FFC800` for every time value, because the type is `NONE`.

Edge cases worth noting:
- Negative times work for `LOOP`, because `floor` keeps the fractional part in the range 0 to 1.
- Negative times work for `PING_PONG`, because cosine is even.
- Very large times lose float precision in the phase. That is the same concern the existing alpha and size animations probably already live with.
- Identical primary and secondary colours short-circuit naturally to the same value through the interpolation.

Nothing existing is renamed or reinterpreted. Every current method keeps its signature, default value and return. The enum values the renderer switches on stay as they are, and the new colour-shift enum is separate. The renderer's existing lines compile and behave exactly as before. Making the visible glow actually shift colour will probably mean the renderer calling `getBlendedGlowColor` with its animation time instead of `getGlowColor`. That is a separate step, and I am not asking for it here.

A test should pin down the following:
- `interpolateGlowColor` returns `from` at progress 0 and `to` at progress 1.
- It gives `0x40FF8400` for the example above at 0.5.
- It clamps 1.5 to `to`, and both −1 and NaN to `from`.
- The alpha byte survives when the top bit is set, for example blending `0xFF000000` with itself.
- With all defaults, `getBlendedGlowColor` equals `getGlowColor` at several times.
- With `PING_PONG`, it hits the secondary colour at half a cycle.
- With `LOOP`, it is just under the secondary colour shortly before a whole cycle and back on the primary at the whole cycle.
- A speed of zero returns the primary colour even when a shift type is set.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * 获取光晕颜色
+     * 获取光晕主颜色
+     * 未启用颜色渐变时即为最终颜色
      * 
      * @param stack 物品堆栈
      * @return ARGB颜色值
@@ -116,6 +117,18 @@
     }
 
     /**
+     * 获取光晕次颜色
+     * 颜色渐变时与主颜色之间过渡的目标颜色
+     *
+     * @param stack 物品堆栈
+     * @return ARGB颜色值
+     */
+    default int getGlowSecondaryColor(ItemStack stack) {
+        // Falls back to the primary colour, so enabling a shift without overriding this changes nothing.
+        return getGlowColor(stack);
+    }
+
+    /**
      * 获取光晕透明度的动画速度
      * 
      * @param stack 物品堆栈
@@ -126,6 +139,28 @@
     }
 
     /**
+     * 获取颜色渐变速度
+     * 每单位时间完成的渐变周期数，小于等于0时不渐变
+     *
+     * @param stack 物品堆栈
+     * @return 颜色渐变速度
+     */
+    default float getGlowColorShiftSpeed(ItemStack stack) {
+        // Independent of getGlowSpeed, which drives alpha.
+        return 0.5f;
+    }
+
+    /**
+     * 获取颜色渐变类型
+     *
+     * @param stack 物品堆栈
+     * @return 颜色渐变类型
+     */
+    default GlowColorShiftType getGlowColorShiftType(ItemStack stack) {
+        return GlowColorShiftType.NONE;
+    }
+
+    /**
      * 获取中间透明度倍率（0.0-1.0）
      * 控制光晕中心的透明度
      * 
@@ -144,6 +179,37 @@
      */
     default GlowAnimationType getGlowAnimationType(ItemStack stack) {
         return GlowAnimationType.PULSING;
+    }
+
+    /**
+     * 获取指定时间点的渐变颜色
+     * 按颜色渐变类型与速度在主颜色和次颜色之间插值
+     *
+     * @param stack 物品堆栈
+     * @param time 动画时间（秒）
+     * @return ARGB颜色值
+     */
+    default int getBlendedGlowColor(ItemStack stack, float time) {
+        int primary = getGlowColor(stack);
+        GlowColorShiftType type = getGlowColorShiftType(stack);
+        float speed = getGlowColorShiftSpeed(stack);
+        if (type == GlowColorShiftType.NONE || speed <= 0.0f) {
+            return primary;
+        }
+        float phase = time * speed;
+        float progress;
+        switch (type) {
+            case LOOP:
+                // Sawtooth: sweeps from primary to secondary, then snaps back each cycle.
+                progress = phase - (float) Math.floor(phase);
+                break;
+            case PING_PONG:
+            default:
+                // Raised cosine: primary at whole cycles, secondary at half cycles.
+                progress = 0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2.0);
+                break;
+        }
+        return interpolateGlowColor(primary, getGlowSecondaryColor(stack), progress);
     }
 
     /**
@@ -180,6 +246,27 @@
     }
 
     /**
+     * 在两个ARGB颜色之间按通道线性插值
+     *
+     * @param from 起始颜色
+     * @param to 目标颜色
+     * @param progress 插值进度，超出0.0-1.0时会被截断
+     * @return 插值后的ARGB颜色值
+     */
+    static int interpolateGlowColor(int from, int to, float progress) {
+        // Also maps NaN to the starting colour.
+        float t = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * 绘制动画类型枚举
      */
     enum GlowSizeAnimationType {
@@ -242,4 +329,22 @@
          */
         RANDOM_FLICKER
     }
+
+    /**
+     * 颜色渐变类型枚举
+     */
+    enum GlowColorShiftType {
+        /**
+         * 无渐变，只使用主颜色（默认）
+         */
+        NONE,
+        /**
+         * 往返渐变 - 在主颜色与次颜色之间平滑来回
+         */
+        PING_PONG,
+        /**
+         * 循环渐变 - 渐变到次颜色后跳回主颜色
+         */
+        LOOP
+    }
 }
